A span's transformation is a lasting setting: once set, it applies to everything that follows. Code that wants one run of characters slanted or rotated has to set the transformation, draw, and then set the old one again, and the native span offers no way to find out what the old one was. Please let callers draw a range of characters with a transformation that holds for that draw only. Afterwards, even if the draw fails, the span should have the transformation last set on it, or identity if none was ever set. Existing drawing and transformation calls should behave as they do now.

Today setTransformation scales the four entries of the given BmgTransformation and passes them straight to the native span. Nothing is kept on the Java side: the only field declared at the top of the class is fSpan. The matrix therefore lives only behind fHandle, and this code has no record of it once the call returns. That is fine for a caller who sets a transformation once, and awkward for one who wants a single slanted run between upright ones.

Such a caller can set, draw and set again, but the last step needs the previous matrix. The caller may not be the one who set it, and may not know whether anything was set at all. The span is the right place to solve this, because every Java-side change of the matrix in this class goes through setTransformation. If that method remembers what it sent, a temporary change can be undone without asking anyone.

I want an overload of drawOn that takes a BmgTransformation after the existing arguments. It sends the temporary matrix, calls the existing drawOn with the same gc, x, y, startChar and len, and sends the remembered matrix back. Delegating matters, since the native draw also takes a display argument, dpy, and I don't want a second place that works it out. The alternative of a getter for the current transformation would still leave each caller to write the restore, and to get it right when the draw throws.

What to remember needs some care. Keeping the BmgTransformation reference would be shorter, but its fields are read directly here and may well be writable elsewhere. Suppose a caller sets a transformation with xx at 1.0, then changes that object's xx to 0.5 for some other purpose. The native span still holds 65536, yet restoring from the reference would send 32768. Storing the four scaled integers avoids that, and it also means the restore sends exactly the numbers sent the first time, with no second conversion.

Take a quarter turn with xx 0, xy -1, yx 1 and yy 0. Under the present setTransformation the native call receives 0, -65536, 65536 and 0, and that stays in force until someone replaces it. With the new call on a span previously set to xx 0.5, xy 0, yx 0 and yy 0.5, the native side receives the quarter turn, then the draw, then 32768, 0, 0 and 32768. A direct setTransformation with the quarter turn still sends the same four values as now, because the multiplication by 0x10000 and the truncation simply move into a shared helper.

A span that has never been transformed needs a starting value, so the remembered matrix begins as 65536, 0, 0, 65536, the identity. I expect a fresh native span to behave as untransformed, which would make this restore invisible, but that assumption about createSpan still has to be checked. I also assume the native draw finishes with the matrix before it returns; if it deferred its work, restoring straight afterwards would be too early.

Ordering covers the failure cases. The temporary matrix is converted before anything native is touched, so a bad argument leaves the span alone. The draw sits in a try with the restore in finally, so an exception from drawing still puts the old matrix back. In setTransformation the remembered value changes only after the native call returns, so a failed call does not leave the record claiming something that was never applied. The temporary matrix is never recorded at all, so one-off draws in sequence each return to the same lasting setting.

The residence builds these objects with a span and itself, and that constructor keeps its signature, so creation is unaffected. The overload is public on the native class only; code that holds just the incarnation interface would need it added there later. Tests should pin the order of matrices around a one-off draw, the identity restore on a fresh span, the restore after a draw that throws, and the case where the caller alters the transformation object after setting it. A plain draw following a one-off draw should look the same as one made before it.

@@ -2,7 +2,8 @@
  * Mirrors a Span in a native FreeType span. The constructor builds the native object from the
  * span's face handle, direction, mode and kerning, then copies in any text the span already holds.
  * Later edits, drawing, metrics and transformation calls forward to the FT2 bindings with this
- * span's handle.
+ * span's handle. The matrix last set is remembered here, so that a single draw can use a
+ * transformation of its own and the lasting one can be put back afterwards.
  */
 package com.ibm.ive.bmg.incarnation.platformnative;
 
@@ -16,6 +17,9 @@
 public class NativeSpan extends NativeIncarnation implements SpanIncarnation
 {
     Span fSpan;
+
+    // The lasting matrix as 16.16 values in the order xx, xy, yx, yy; identity until one is set.
+    private int[] fMatrix = { 0x10000, 0, 0, 0x10000 };
 
     public NativeSpan(Span  span , NativeResidence  residence)
     {
@@ -35,10 +39,24 @@
 
     public void setTransformation(BmgTransformation t)
     {
+        int[] matrix = toFixed(t);
+        setMatrix(matrix);
+        fMatrix = matrix;
+    }
+
+    private static int[] toFixed(BmgTransformation t)
+    {
         // Each matrix entry is scaled by 0x10000 and truncated, so 1.0 becomes 65536 and 0.5
         // becomes 32768.
+        return new int[] { (int) (t.xx * 0x10000), (int) (t.xy * 0x10000),
+                (int) (t.yx * 0x10000), (int) (t.yy * 0x10000) };
+    }
+
+    // Sends the matrix to the native span without remembering it as the lasting one.
+    private void setMatrix(int[] matrix)
+    {
         FT2.setTransformation(getEnvHandle(), FT2.getFT2Env(), fHandle,
-                (int) (t.xx * 0x10000), (int) (t.xy * 0x10000), (int) (t.yx * 0x10000), (int) (t.yy * 0x10000));
+                matrix[0], matrix[1], matrix[2], matrix[3]);
     }
 
     public void dispose() {    
@@ -56,6 +74,21 @@
 
 	    FT2.drawSpan( getEnvHandle(),FT2.getFT2Env(),fHandle , gpz , dst , 
 			  x,y,startChar,len , dpy);	
+	}
+
+	/**
+	 * Draws like the method above, but with the given transformation in place of the lasting one.
+	 * The lasting transformation is in force again when this method returns or throws.
+	 */
+	public void drawOn(BmgGC gc,int x,int y,int startChar,int len,BmgTransformation t) {
+
+	    int[] matrix=toFixed(t);
+	    setMatrix(matrix);
+	    try {
+	        drawOn(gc,x,y,startChar,len);
+	    } finally {
+	        setMatrix(fMatrix);
+	    }
 	}
 
     public void updateMetric(BmgTextMetrics metric, int start, int charCount) {
